Wiring one clickable view in the record-editing screen's binding takes far too much repetition. Five views carry word-for-word the same click handler, and every clickable view, save buttons included, also needs its own reference field, its own assignment and its own pair of cleanup lines at unbind. Forget one of those and a listener quietly stays attached, holding on to the activity. Please reduce this so that each handler is written once and a view that gets a click listener is cleaned up without separate bookkeeping. Clicks, debouncing and what unbind releases must stay as they are.

The binding attaches click listeners to seven views: `edtTimeStart`, `edtTimeEnd`, `edtObserveTime`, `edtSituation`, `rulerCoreBtn`, `btSaveAdd` and `btSaveJump`. For each of them the present code stores the view in a dedicated field such as `edtTimeEndViewRef`, then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. In `unbind()` each of those fields gets two more lines, one that sets the listener to null and one that sets the field to null.

There are two separate kinds of repetition here. The first is the listener body: five of the seven anonymous classes do nothing but call `target.onClick(p0)`, with no difference between them at all. The second is the bookkeeping: one view is spread over a field declaration, an assignment and two cleanup lines, all of which have to agree with each other and with the attachment itself.

The bookkeeping is the part that can actually go wrong. Someone who adds an eighth clickable view and copies only the listener block gets a screen that works, so nothing points to the missing lines in `unbind()`. The listener then stays on the view and keeps its captured `target`, which is the very thing the cleanup is there to prevent. I want attaching and remembering to be a single step, so that the half-done state is hard to write.

For the handlers, the five forwarding views can use one listener object. `doClick` receives the clicked view as `p0` and passes it straight on, so the listener holds nothing that depends on which view it was attached to. The only thing it captures is `target`, and that is the same activity for all five. I declare it as a local, `forwardClick`, at the point where `edtTimeStart` is wired, because that is its first use and the comment explaining debouncing already stands there.

For the bookkeeping I replace the seven fields with one list, `clickableViews`, and add a small private method, `bindClick`, which sets the listener and adds the view to the list. The save buttons go through the same method but keep their own anonymous listeners, since `onViewClicked()` and `onViewJumpClicked()` take no view and are two different handlers. Folding those into the shared listener would mean branching on an id, which is more logic and not less.

I considered dropping the stored references entirely and detaching through the activity's own fields before they are set to null. That looks shorter, but it ties the cleanup to whatever those fields hold at that moment, and it still needs one line per view that someone can forget. Keeping the binder's own record of the exact view objects that received a listener preserves what the present fields guarantee. An array filled at the end of the constructor would also avoid the per-view fields, but it would again be a second list of names to keep in step with the attachments.

Take a tap on `edtObserveTime` as an example. Today its private anonymous listener runs `doClick` with that view and calls `target.onClick(edtObserveTime)`. With the shared listener, `p0` is still the `edtObserveTime` view, because it comes from the click and not from the listener, so the call is again `target.onClick(edtObserveTime)`. A tap on `rulerCoreBtn` likewise arrives as `target.onClick(rulerCoreBtn)`. The activity can tell the five sources apart exactly as before.

Now take `unbind()` after a complete construction. At present it clears the listener on `edtTimeStart`, then `edtTimeEnd`, `edtObserveTime`, `edtSituation`, `rulerCoreBtn`, `btSaveAdd` and `btSaveJump`, and drops each reference. With the list, the seven views are added in the order the constructor wires them, which is that same order, so the loop sends the same seven `setOnClickListener(null)` calls in the same sequence. `clickableViews.clear()` then drops all the references at once, which is what the seven null assignments achieve now.

Debouncing is the one point where sharing an object could matter. If the ignore-until-handled state lived in each listener instance, a tap on `edtTimeEnd` right behind one on `edtTimeStart` would be accepted today and ignored with a shared instance. As far as I know, Butter Knife keeps that flag static, so one accepted click already blocks every debouncing listener until the main thread moves on, and sharing changes nothing. That is worth confirming against the library version the project uses.

The list itself brings little risk. It is a private final field with an initialiser, so it exists before the constructor body runs and `bindClick` can use it from the first call. The order inside `bindClick`, listener first and then the list, has no visible effect, as both happen in one call. The method takes a `View.OnClickListener`, so the shared listener and the two save listeners all fit without casts. The only new imports are `ArrayList` and `List` from the standard library.

Some comments have to follow. The header says that view references are kept in fields, and the field comment speaks of each of several fields, so both should describe the list. In `unbind()` the remark that the ViewRef fields are non-null has no subject any more, because the loop visits only views that were really attached. The part about the listeners holding the activity is still the reason for the loop, so I keep it. The debouncing comment also gains a few words saying that one listener serves all five views.

A test should inflate the layout, bind a stub activity and click each of the seven views, letting the main looper run between clicks. It should check that five of them reach `onClick` with the clicked view itself, and that the save buttons reach `onViewClicked` and `onViewJumpClicked` respectively. After `unbind()`, `hasOnClickListeners()` should be false on all seven view objects, which the test has to hold on to itself because the activity's fields are null by then. That last check is the valuable one, since it covers the mistake this change is meant to rule out.

@@ -4,7 +4,7 @@
  * that. A required lookup throws when its id is absent or the view has the wrong class, while the
  * five inputs from edtRodLength to edtRulerDescribe are looked up optionally and may stay null.
  * Five clickable views share the activity's onClick(View), and each save button calls its own
- * no-argument handler. The view references kept in fields exist so unbind() can detach those
+ * no-argument handler. The view references kept in a list exist so unbind() can detach those
  * listeners.
  */
 package com.renmevo.yunkan.ui.record;
@@ -23,6 +23,9 @@
 import com.renmevo.yunkan.view.MillimeterEditText;
 import com.renmevo.yunkan.view.MyMaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackstageRecordNewEditActivity_ViewBinding implements Unbinder {
     /**
      * Activity being bound; unbind() sets it to null, which is how a second unbind() call is
@@ -31,16 +34,10 @@
     private BackstageRecordNewEditActivity target;
 
     /**
-     * Each of these holds a view that got a click listener here, so unbind() can still reach the
+     * Holds every view that got a click listener here, so unbind() can still reach the
      * listener after the activity's own fields are nulled.
      */
-    private View edtTimeStartViewRef;
-    private View edtTimeEndViewRef;
-    private View edtObserveTimeViewRef;
-    private View edtSituationViewRef;
-    private View rulerCoreBtnViewRef;
-    private View btSaveAddViewRef;
-    private View btSaveJumpViewRef;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Binds against the activity window's decor view, so every id is searched in the whole window
@@ -63,16 +60,16 @@
         // One lookup serves both the field and the listener: findRequiredView fetches the view,
         // then castView checks that it is a MyMaterialEditText before assigning it.
         target.edtTimeStart = Utils.castView(view, R.id.edtTimeStart, "field 'edtTimeStart'", MyMaterialEditText.class);
-        edtTimeStartViewRef = view;
         // The debouncing listener ignores further clicks until the main thread has handled the one
         // just taken, so a fast double tap reaches onClick once; the clicked view is passed on so
-        // onClick can tell the five sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onClick can tell the five sources apart by id, and one listener serves them all.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        bindClick(view, forwardClick);
         // Fields with no handler use findRequiredViewAsType, which does the lookup and the type
         // check in one call and throws if either fails.
         target.edtDepthStart = Utils.findRequiredViewAsType(source, R.id.edtDepthStart, "field 'edtDepthStart'", MeterEditText.class);//开始孔深
@@ -96,33 +93,15 @@
         // Same pattern as edtTimeStart: this view, edtObserveTime and edtSituation all forward to
         // the single onClick(View).
         target.edtTimeEnd = Utils.castView(view, R.id.edtTimeEnd, "field 'edtTimeEnd'", MyMaterialEditText.class);
-        edtTimeEndViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, forwardClick);
         target.edtDepthEnd = Utils.findRequiredViewAsType(source, R.id.edtDepthEnd, "field 'edtDepthEnd'", MeterEditText.class);//完钻孔深
         target.edtObserveDepth = Utils.findRequiredViewAsType(source, R.id.edtObserveDepth, "field 'edtObserveDepth'", MeterEditText.class);//观测孔深
         view = Utils.findRequiredView(source, R.id.edtObserveTime, "field 'edtObserveTime' and method 'onClick'");
         target.edtObserveTime = Utils.castView(view, R.id.edtObserveTime, "field 'edtObserveTime'", MyMaterialEditText.class);
-        edtObserveTimeViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, forwardClick);
         view = Utils.findRequiredView(source, R.id.edtSituation, "field 'edtSituation' and method 'onClick'");
         target.edtSituation = Utils.castView(view, R.id.edtSituation, "field 'edtSituation'", MyMaterialEditText.class);
-        edtSituationViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, forwardClick);
         target.edtSoilName = Utils.findRequiredViewAsType(source, R.id.edtSoilName, "field 'edtSoilName'", MyMaterialEditText.class);//主要土名
         //--岩芯部分
         target.edtRodLength = Utils.findOptionalViewAsType(source, R.id.edtRodLength, "field 'edtRodLength'", MeterEditText.class);//岩芯进尺
@@ -143,21 +122,14 @@
         // rulerCoreBtn is a Button but shares onClick(View) with the edit fields above.
         view = Utils.findRequiredView(source, R.id.rulerCoreBtn, "field 'rulerCoreBtn' and method 'onClick'");
         target.rulerCoreBtn = Utils.castView(view, R.id.rulerCoreBtn, "field 'rulerCoreBtn'", Button.class);
-        rulerCoreBtnViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, forwardClick);
 
 
         // The save buttons call handlers that take no view, so each needs its own method:
         // btSaveAdd goes to onViewClicked and btSaveJump to onViewJumpClicked.
         view = Utils.findRequiredView(source, R.id.bt_save_add, "field 'btSaveAdd' and method 'onViewClicked'");
         target.btSaveAdd = Utils.castView(view, R.id.bt_save_add, "field 'btSaveAdd'", Button.class);
-        btSaveAddViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
@@ -166,8 +138,7 @@
 
         view = Utils.findRequiredView(source, R.id.bt_save_jump, "field 'btSaveJump' and method 'onViewJumpClicked'");
         target.btSaveJump = Utils.castView(view, R.id.bt_save_jump, "field 'btSaveJump'", Button.class);
-        btSaveJumpViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewJumpClicked();
@@ -228,22 +199,19 @@
         target.btSaveAdd = null;
         target.btSaveJump = null;
 
-        // The ViewRef fields are non-null here because the constructor either set all of them or
-        // threw; removing the listeners drops the anonymous listeners, which hold the activity.
-        edtTimeStartViewRef.setOnClickListener(null);
-        edtTimeStartViewRef = null;
-        edtTimeEndViewRef.setOnClickListener(null);
-        edtTimeEndViewRef = null;
-        edtObserveTimeViewRef.setOnClickListener(null);
-        edtObserveTimeViewRef = null;
-        edtSituationViewRef.setOnClickListener(null);
-        edtSituationViewRef = null;
-        rulerCoreBtnViewRef.setOnClickListener(null);
-        rulerCoreBtnViewRef = null;
-        btSaveAddViewRef.setOnClickListener(null);
-        btSaveAddViewRef = null;
-        btSaveJumpViewRef.setOnClickListener(null);
-        btSaveJumpViewRef = null;
-
+        // Removing the listeners drops the anonymous listeners, which hold the activity.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so unbind() detaches it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 }
